When the system recreates the terminal screen from saved state, for example after a rotation or after its process was reclaimed in the background, onCreate builds a fresh content fragment from the launch extras even though the earlier one is already being restored. The reader can be thrown back to the position the screen was opened at, and two content fragments can end up competing for the same placeholder. A recreated screen should keep its restored content and still show the right title. Opening the screen for the first time must behave exactly as it does today.

onCreate passes savedInstanceState to super.onCreate and never looks at it again. After setting the layout and the title, it reads "extra_data", "extra_index", "extra_fragment" and "extra_chater" from the intent and goes straight on to choose a fragment from them. That sequence is the same whether the activity is opened for the first time or rebuilt by the platform, and this is the cause of the problem.

On a rebuild, the support library's fragment manager restores the fragments it saved, and it does so from within super.onCreate. By the time the extras are read, the earlier content fragment already exists again with its own state. The intent also survives recreation, so the same extras are still there and lead to a second fragment. Whether that one lands on top of the restored one or takes its place depends on how L carries out its transaction, which I would have to check. Neither outcome is right: the first leaves two fragments in one container, the second discards what was restored.

Take a launch with "extra_index" 7, "extra_chater" 2 and a valid "extra_fragment". The first time, savedInstanceState is null, index is 7, chapter is 2 and one fragment is built; that is correct and stays so. Suppose the user moves on to item 12 and rotates the device. Today the bundle is non-null but ignored, index is read as 7 again, and a new fragment starting from 7 is built. With the change, the non-null bundle means the extras for the content are not read at all, and the restored fragment is the only one.

The condition I want is simply savedInstanceState == null. I could instead ask the fragment manager whether the placeholder already holds something, but that ties the decision to how L registers its fragment, and it answers a question the platform already answers through the bundle. I could also return early from onCreate when there is saved state, yet anything later appended to the end of the method would then silently be skipped on recreation. Moving the content step into its own private method, called under the condition, keeps onCreate readable and leaves the selection itself as it is.

The title has to stay outside the condition. setContentView inflates a new layout on every creation, and a plain TextView does not normally save its text, so skipping setText on a rebuild would bring back the layout's default text. With "extra_title" set to "Doa", the bar must read "Doa" both before and after rotation. I note this beside the title code, because it would be tempting to pull everything that depends on the intent under the same check.

A launch whose "extra_fragment" is 0, 3 or another unlisted number builds nothing today and leaves the placeholder empty. A first creation still does that. On recreation there is nothing to restore and nothing is built, so the placeholder is empty again, which matches the present result. The extra names and their defaults of 0 do not change, so whoever starts this activity has nothing to adapt.

The main risk lies in the content fragments themselves. Once the activity stops rebuilding them, they must be able to come back from their own saved state, which means their list and index should probably live in the fragment arguments and not only in fields set by the factory methods. I expect that to hold, but it needs checking for each of them, because a fragment that loses its data on restore is currently masked by the second one. The manifest may also handle orientation changes without recreation; the reclaimed-process case remains even then.

A test should launch the activity with a known index, recreate it, and assert that exactly one content fragment is in the placeholder and that it carries the restored state. It should also assert that the title text is unchanged after recreation, and that a plain first launch still yields one fragment. The header comment says that onCreate always builds a fragment, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single content screen chosen from intent extras, below a title bar, with the status bar
  * made transparent and the layout drawn behind it. onCreate sets the layout, adjusts the window,
- * applies an optional title, then builds one fragment from "extra_data", "extra_index",
- * "extra_chater" and "extra_fragment" and hands it to L. K supplies terminal_place_holder as the
- * container id.
+ * applies an optional title and, on a first creation only, has one fragment built from
+ * "extra_data", "extra_index", "extra_chater" and "extra_fragment" and handed to L. A recreated
+ * activity keeps the fragment restored from its saved state. K supplies terminal_place_holder as
+ * the container id.
  */
 package com.galvinex.solat.common;
 
@@ -42,6 +43,10 @@
     finish();
   }
 
+  /**
+   * Sets up the window and the title on every creation, but the content only when there is no saved
+   * state. With saved state, super.onCreate has already brought the earlier fragment back.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,17 +68,31 @@
     Intent intent = getIntent();
     titleTextView = (TextView) findViewById(R.id.title_bar_title);
     String title = intent.getStringExtra("extra_title");
-    // Without an "extra_title" extra, the title keeps the layout's default text.
+    // Without an "extra_title" extra, the title keeps the layout's default text. A recreated
+    // activity needs this too, because its newly inflated layout starts with that default again.
     if (title != null) {
       titleTextView.setText(title);
     }
+
+    // The intent survives recreation, so its extras alone cannot tell a first creation from a
+    // later one. The saved state can.
+    if (savedInstanceState == null) {
+      loadContentFragment(intent);
+    }
+  }
+
+  /**
+   * Builds the fragment chosen by the "extra_fragment" value from the other extras and hands it to
+   * L. Meant for a first creation only: a fragment built here after a restore would start over from
+   * the extras and compete with the restored one for the placeholder.
+   */
+  private void loadContentFragment(Intent intent) {
     // Missing int extras default to 0. The chapter key is read exactly as spelled, so senders must
     // use "extra_chater".
     final List data = (List) intent.getSerializableExtra("extra_data");
     final int index = intent.getIntExtra("extra_index", 0);
     final int flag = intent.getIntExtra("extra_fragment", 0);
     final int chapter = intent.getIntExtra("extra_chater", 0);
-    // which fragment to show is chosen by the "extra_fragment" value
     switch (flag) {
       // Only case 2 uses the chapter, and case 5 ignores the list and index. A value of 0, 3 or
       // any other unlisted number builds no fragment, leaving the placeholder empty.
